On the feedback form, the submit button stays active while the feedback is being sent. A quick double tap, or a second tap on a slow connection, posts the same text to the server twice. Only one request should go out per submission. If sending fails, the user must still be able to send again, and the typed text must stay in place.

In form mode the click listener trims the typed text, shows a toast if it is empty, and otherwise calls sendFeedback. sendFeedback builds a JsonObject with access_token and content and posts it to api/feedback. Nothing marks a request as in flight. The button stays enabled until onSuccess calls finish(), and that only happens once the server answers. Every tap before then starts another post. A user who taps twice on "好" causes two posts to api/feedback today. The server probably stores two identical feedback entries, and two success toasts appear, each followed by a call to finish(). With the new lines, only the first tap reaches sendFeedback.

The fix follows the request's lifecycle. The button is disabled just before the post goes out. It is enabled again in onFailure, which already leaves the screen open with the typed text so the user can retry. onSuccess needs nothing extra because finish() closes the screen.

The button is a local variable in onCreate, not a field. Rather than promote it, I pass the clicked view into sendFeedback. The listener already receives it as v, so sendFeedback becomes a private method taking the view and the content. It has no other callers, and its name is only used inside this class, so nothing outside is affected.

One subtlety is the order of events. A second tap can already be queued as a click before the first handler runs. Disabling the view alone does not stop a click that is already queued. So the listener also checks v.isEnabled() first and returns at once if the button is locked. That check comes before the trim and the empty-text test, so a locked button never shows the "反馈内容不能为空" toast either.

I considered a boolean flag on the activity instead. It would need its own field and would duplicate state the button already holds. Disabling the button also shows the user that something is in progress.

Edge cases: with empty or all-space input the button is never locked, because the empty check returns before sendFeedback. On failure, errorMsg is shown as before and the button is unlocked, so a retry works. TypeResultHttpHandler(true) may already show a progress indicator. The button guard does not depend on that and does not interfere with it.

The comment above the post currently says the screen "stays open with the typed text". It needs to mention that the button is unlocked again. List mode is untouched, since it hides the button and never calls sendFeedback.

A test should click the submit button twice with non-empty text and assert that only one request to api/feedback is made. It should also simulate a failure and assert that the button is enabled again and the text is still in et_content.

@@ -73,24 +73,31 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while a feedback is still on its way is dropped, so one
+                    // text is never posted twice.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // Trimmed, so text made only of spaces counts as empty and is never sent.
                     String content = et_content.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(getApplication(), "反馈内容不能为空", Toast.LENGTH_LONG).show();
                     } else {
-                        sendFeedback(content);
+                        sendFeedback(v, content);
                     }
                 }
             });
         }
     }
 
-    private void sendFeedback(String content) {
+    private void sendFeedback(final View button, String content) {
+        // Locked until the server answers, so further taps cannot start a second request.
+        button.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("access_token", Constants.token);
         jsonObject.addProperty("content", content);
-        // On success the screen closes. On failure it stays open with the typed text, so the user
-        // can send again.
+        // On success the screen closes. On failure the button is unlocked and the screen stays
+        // open with the typed text, so the user can send again.
         ZbHttpClient.postNewApi("api/feedback", jsonObject, new TypeResultHttpHandler(true) {
             @Override
             public void onSuccess() {
@@ -100,6 +107,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                button.setEnabled(true);
                 Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show();
             }
         });
